The rules for limiting a value to a bound are spelled out several times over. coerceIn has its own comparisons for the lower and upper bound although coerceAtLeast and coerceAtMost express the same two rules, and the int and long versions carry identical two-part descriptions that say one thing twice. until squeezes its special case and its normal case into one conditional with a comparison that can only ever mean equality. Please make each rule read plainly and live in one place, in code and documentation, including when coerceIn throws. Results, exceptions, messages and signatures must stay exactly as they are.

The coercion methods all rest on two small rules: a value below a minimum becomes the minimum, and a value above a maximum becomes the maximum. Today coerceAtLeast and coerceAtMost each write their rule as a ternary, once for int and once for long. coerceIn then writes both again, the lower bound as an else-if branch and the upper bound as another ternary inside the final else. Nothing is wrong with the results. The cost is that a reader has to check six hand-written comparisons, some pointing one way and some the other, to be sure they agree.

The four single-bound ternaries are exactly what Math.max and Math.min compute. For coerceAtLeast, returning the minimum when the value is smaller and the value otherwise is the larger of the two; when they are equal, either choice is the same number. coerceAtMost is the mirror case with the smaller of the two. Since these are int and long, there is no NaN or signed zero to make the library call differ from the comparison, so the replacement is exact. The one thing to watch is the crossover in names: "at least" goes with max and "at most" goes with min, and swapping them would still compile.

coerceIn can then be built from the two int methods: apply the lower bound, then the upper bound to that result. The alternative is to nest Math.min and Math.max directly in coerceIn. That is just as short, but it states the rules a second time, which is the thing I want to get rid of. Calling coerceAtLeast and coerceAtMost makes the composition readable by name. All three arguments are int, so overload resolution picks the int versions and no widening or cast comes into it.

Tracing two inputs shows the equivalence. For coerceIn(15, 0, 10) the present code finds that 15 is not below 0, reaches the last branch, sees 15 above 10 and returns 10. The new code gets 15 from coerceAtLeast(15, 0) and then 10 from coerceAtMost(15, 10). For coerceIn(-3, 0, 10) the present code returns 0 straight from the else-if branch. The new code gets 0 from the first call, and the second leaves it at 0 because 0 is not above 10.

The rejection of an inverted range has to stay in front of all this. Composed calls never fail by themselves: with a minimum of 10 and a maximum of 0 they would quietly hand back 0 for any value. So the check that produces the "Cannot coerce value to an empty range" message remains the first thing that happens, with its text untouched. Because it always throws, the else chain hanging off it serves no purpose, and the ordinary path can sit at the method's own indentation. Once the bounds are known to be in order, it also makes no difference which of them is applied first.

until has the same readability problem in another form. Its condition is to <= Integer.MIN_VALUE, but no int is smaller than Integer.MIN_VALUE, so the test is really equality, and writing it as such says what is meant. I also split the conditional into an early return for that case followed by the normal construction, the same guard-first shape that coerceIn ends up with. The comment there explains two unrelated facts in one sentence, so each half can move next to the statement it describes.

The behaviour of until is unchanged by this. until(0, 3) builds an oh3 from 0 and 2 both before and after. until(0, Integer.MIN_VALUE) returns oh3.e.a() both before and after. The special case cannot simply be dropped, because decrementing Integer.MIN_VALUE wraps around to Integer.MAX_VALUE, and an empty request would turn into a huge range. That is the reason to keep the guard explicit and not tuck it away.

The documentation repeats itself in the same way as the code. Each single-bound method first says what it ensures and then gives a @return sentence covering the same ground case by case, and the int and long texts are word for word the same. One sentence naming the larger or the smaller of the two values is a complete description. The long versions can use that sentence and point at the int ones with a link, so the relationship between the overloads is stated and not left to be noticed.

For coerceIn, the present description covers the three possible results but never mentions that the method can throw. That matters more to a caller than a case-by-case listing, so I describe the result as the value limited to an inclusive range, name the two methods that apply the bounds, and document the IllegalArgumentException for a minimum greater than the maximum. This only writes down what already happens.

Every signature stays, so existing callers should need no attention. Tests should pin coerceIn below, inside and above the range, at each bound, and with equal bounds, where coerceIn(5, 7, 7) gives 7. An inverted range should be checked for both the exception and its message, using a value that would satisfy one of the bounds. The single-bound methods deserve a value on each side for int and long, with long values outside the int range so that any accidental narrowing shows up. until needs 3 and Integer.MIN_VALUE as bounds.

@@ -4,9 +4,10 @@
         extends ph3 {
 
     /**
-     * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+     * Returns this value limited to the range [minimumValue]..[maximumValue], both bounds included.
+     * The bounds are applied by {@link #coerceAtLeast(int, int)} and {@link #coerceAtMost(int, int)}.
      *
-     * @return this value if it lies in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+     * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
      */
     public static final int coerceIn(int $this$coerceIn, int minimumValue, int maximumValue) {
         // An inverted range is rejected before the value is looked at, even when the value would
@@ -16,12 +17,9 @@
                     "Cannot coerce value to an empty range: maximum " + maximumValue
                             + " is less than minimum " + minimumValue + "."
             );
-        } else if ($this$coerceIn < minimumValue) {
-            return minimumValue;
-        } else {
-            // For example coerceIn(15, 0, 10) returns 10 and coerceIn(-3, 0, 10) returns 0.
-            return $this$coerceIn > maximumValue ? maximumValue : $this$coerceIn;
         }
+        // For example coerceIn(15, 0, 10) returns 10 and coerceIn(-3, 0, 10) returns 0.
+        return coerceAtMost(coerceAtLeast($this$coerceIn, minimumValue), maximumValue);
     }
 
     /**
@@ -46,46 +44,41 @@
      * Returns a range from this value up to, but not including, [to].
      */
     public static final oh3 until(int $this$until, int to) {
-        // The upper bound is exclusive, so until(0, 3) covers 0, 1 and 2; a bound at
-        // Integer.MIN_VALUE cannot be decremented and gives the empty range.
-        return to <= Integer.MIN_VALUE ? oh3.e.a() : new oh3($this$until, to - 1);
+        // A bound at Integer.MIN_VALUE cannot be decremented and gives the empty range.
+        if (to == Integer.MIN_VALUE) {
+            return oh3.e.a();
+        }
+        // The upper bound is exclusive, so until(0, 3) covers 0, 1 and 2.
+        return new oh3($this$until, to - 1);
     }
 
     /**
-     * Ensures that this value is not less than the specified [minimumValue].
-     *
-     * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
+     * Returns the larger of this value and [minimumValue].
      */
     public static final int coerceAtLeast(int $this$coerceAtLeast, int minimumValue) {
         // For example coerceAtLeast(-5, 0) returns 0.
-        return $this$coerceAtLeast < minimumValue ? minimumValue : $this$coerceAtLeast;
+        return Math.max($this$coerceAtLeast, minimumValue);
     }
 
     /**
-     * Ensures that this value is not less than the specified [minimumValue].
-     *
-     * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
+     * Returns the larger of this value and [minimumValue], like {@link #coerceAtLeast(int, int)}.
      */
     public static final long coerceAtLeast(long $this$coerceAtLeast, long minimumValue) {
-        return $this$coerceAtLeast < minimumValue ? minimumValue : $this$coerceAtLeast;
+        return Math.max($this$coerceAtLeast, minimumValue);
     }
 
     /**
-     * Ensures that this value is not greater than the specified [maximumValue].
-     *
-     * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
+     * Returns the smaller of this value and [maximumValue].
      */
     public static final int coerceAtMost(int $this$coerceAtMost, int maximumValue) {
         // For example coerceAtMost(12, 10) returns 10.
-        return $this$coerceAtMost > maximumValue ? maximumValue : $this$coerceAtMost;
+        return Math.min($this$coerceAtMost, maximumValue);
     }
 
     /**
-     * Ensures that this value is not greater than the specified [maximumValue].
-     *
-     * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
+     * Returns the smaller of this value and [maximumValue], like {@link #coerceAtMost(int, int)}.
      */
     public static final long coerceAtMost(long $this$coerceAtMost, long maximumValue) {
-        return $this$coerceAtMost > maximumValue ? maximumValue : $this$coerceAtMost;
+        return Math.min($this$coerceAtMost, maximumValue);
     }
 }
